When a course time points to a calendar that is not a course calendar, or to one that is missing from the input, it disappears from the grouped timetable without a trace, although it is still in the flat list of times. Repeated calendar or course ids are also resolved silently. Make the schedule log these cases, so that an incomplete timetable can be explained from the log. Problems in the input should stand out from ordinary detail. Messages should carry ids and counts only, and the schedule itself must stay exactly as it is.

The constructor produces two results that can disagree. The comment above courseTimes says that the list holds every course's times, including those whose calendar was filtered out or is unknown. The comment at the top of the constructor says that buildGroups silently drops times that point to anything but a course calendar. Both behaviours are deliberate, but nothing records when they diverge, so a lesson can be in one result and absent from the other with no explanation.

That divergence can reach the screens. CoursesListPage walks getCourseTimes(), while CourseGroup walks the values of getGroupsByCalendar(). A time dropped from the groups is therefore still seen by the first and never by the second. Whoever looks into such a mismatch today has to attach a debugger or rebuild the input by hand, because the constructor leaves no output at all.

Two different causes hide behind one dropped time. Either the calendar was supplied but is not of the course type, or its id does not occur among the supplied calendars at all. The first follows from the filter and may be quite normal. The second suggests that calendars and courses were loaded inconsistently, probably a stale or partial fetch. A message that merges the two would leave the most useful question open, so I want them counted apart.

Repeated ids are the other silent decision. In indexCalendarsById a later calendar replaces the earlier one through a plain put, and indexCoursesById does the same with courses and ignores what put returns. That return value is exactly the evidence I need: if it is not null, the id was already taken. Using it costs no extra lookup and leaves the content of the map as it is.

I treat the two indexes slightly differently. If the very same calendar object is supplied twice, replacing it with itself changes nothing, so I only warn when the replaced object is another instance. For courses I warn on every repeat, even of the same object, because collectCourseTimes and the grouping go over the course collection again for each occurrence. A course listed twice therefore contributes its times twice, and that deserves a line in the log.

For the dropped times I prefer a separate reporting method, called at the end of the constructor, to counters threaded through buildGroups. The grouping code would otherwise need the unfiltered calendars merely to word a message, and its loop would carry bookkeeping that has nothing to do with grouping. The price is that the lookup by calendar_id is repeated in the reporter. It is a single condition, and I put a comment beside it saying that it has to match the one used for grouping.

The reporter needs the ids of all supplied calendars, not just the indexed ones, to tell the causes apart. It collects them into a set and then goes through each course's time_info. A time whose calendar is in the course index counts as grouped. Otherwise it counts as belonging to another kind of calendar if its id is in the set, and as belonging to an absent calendar if it is not. The absent ids go into a LinkedHashSet, so each is named once and in order of first appearance.

Levels follow from that distinction. A single absent calendar raises the summary to WARNING, because that is an inconsistency between the two inputs. Without one, the summary stays at FINE, even when some times belong to calendars of another type, since the filter expects those. Each dropped time also gets its own FINE line with the course id and calendar id, for the moment when the totals are not enough. Repeated ids are warnings, because one object then silently wins over another.

I use java.util.logging instead of the Android Log class. It is in the standard library, so building a schedule in a plain JVM test keeps working without any stubbing of the platform, and a test can attach its own handler to read what was logged. I also avoid the {0} style of parameters, since MessageFormat would print an id such as 1234 with a grouping separator in many locales, and such an id cannot be searched for.

Take two calendars, id 1 of the course type and id 2 of another type, and one course with id 7 whose three times point to calendars 1, 2 and 9. Under the present lines courseTimes has three entries, only the time in calendar 1 can be grouped, and nothing is logged. With the new lines the results are the same, and one warning reads: Course schedule built from 2 calendars (1 indexed as course calendars) and 1 courses: 1 of 3 course times grouped; 1 in calendars that are not course calendars; 1 in calendars absent from the input, ids [9].

Now take two distinct courses that both have id 7. Today coursesById quietly ends up with the second one, and the first can no longer be reached through the index. With the new lines the index ends up identical, and a warning says that course id 7 occurs more than once and that its times are grouped under the later course. If an id occurs three times there are two such warnings, one per replacement, which I find acceptable for a case that should not arise.

Cost and side effects need a little care. The reporter returns at once when WARNING is not loggable, so switching the logger off also skips the extra pass. The line per time is built only when FINE is enabled. The call comes after both fields are assigned, so a course with a null time_info still fails in collectCourseTimes as it does now, before the reporter is reached. The method only reads its arguments, hence the log level cannot influence the schedule.

I keep names out of every message. Calendars and courses belong to a user, and a course or calendar title in a log would reveal more than the diagnosis needs. The ids are sufficient to find the records in question. The comment at the top of the constructor also has to change, because its word silently stops being true once the dropped times are reported. The second half of the information, that such times are left out of the groups, still holds.

A test should attach a handler to the logger named after the class, set its level to FINE, and build the first example. It should expect one warning with the counts 1 of 3 and the id 9, plus two FINE lines for calendars 2 and 9. Without the time in calendar 9 there should be no warning and the summary should arrive at FINE. Further cases are two distinct calendars sharing an id, the same calendar object given twice, which must stay quiet, and a repeated course id. Each should also check that both getters return the same content with logging turned off.

@@ -17,11 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CourseSchedule {
 	
+	//---------------------------------------
+	// CONSTANTS
+	//---------------------------------------
+
+	private static final Logger LOGGER = Logger.getLogger(CourseSchedule.class.getName());
+
 	//---------------------------------------
 	// ATTRIBUTES
 	//---------------------------------------
@@ -35,8 +46,8 @@
 	
 	public CourseSchedule(@NonNull final Collection<UserCalendar> calendars, @NonNull final Collection<SchoolCourse> courses) {
 		
-		// Only course calendars are indexed, so buildGroups silently drops times that point to any
-		// other calendar.
+		// Only course calendars are indexed, so buildGroups drops times that point to any other
+		// calendar. logUngroupedTimes reports them.
 		final Map<Integer, UserCalendar> calendarsById = indexCalendarsById(filterCourseCalendars(calendars));
 		final Map<Integer, SchoolCourse> coursesById = indexCoursesById(courses);
 		
@@ -44,6 +55,8 @@
 		// is unknown.
 		courseTimes = collectCourseTimes(courses);
 		groupsByCalendar = buildGroups(courses, calendarsById, coursesById);
+		
+		logUngroupedTimes(calendars, courses, calendarsById);
 	}
 	
 	//---------------------------------------
@@ -127,8 +140,13 @@
 	private static Map<Integer, UserCalendar> indexCalendarsById(@NonNull final Collection<UserCalendar> calendars) {
 		final Map<Integer, UserCalendar> calendarsById = new HashMap<>();
 		for(final UserCalendar calendar:calendars) {
-			// When ids repeat, a later calendar replaces the earlier one.
-			calendarsById.put(calendar.id, calendar);
+			// When ids repeat, a later calendar replaces the earlier one. The same object given
+			// twice changes nothing, so it is not reported.
+			final UserCalendar replaced = calendarsById.put(calendar.id, calendar);
+			if(replaced != null && replaced != calendar) {
+				LOGGER.warning("Course calendar id " + calendar.id
+						+ " occurs more than once; the later calendar replaces the earlier one");
+			}
 		}
 		return calendarsById;
 	}
@@ -137,7 +155,12 @@
 	private static Map<Integer, SchoolCourse> indexCoursesById(@NonNull final Collection<SchoolCourse> courses) {
 		final Map<Integer, SchoolCourse> coursesById = new HashMap<>();
 		for(final SchoolCourse course:courses) {
-			coursesById.put(course.id, course);
+			// Even the same object given twice is reported, since its times are then collected twice.
+			final SchoolCourse replaced = coursesById.put(course.id, course);
+			if(replaced != null) {
+				LOGGER.warning("Course id " + course.id
+						+ " occurs more than once; its times are grouped under the later course");
+			}
 		}
 		return coursesById;
 	}
@@ -150,6 +173,74 @@
 			courseTimes.addAll(course.time_info);
 		}
 		return courseTimes;
+	}
+	
+	// Reports which course times are missing from the groups, and why. It only reads its arguments,
+	// so the schedule is the same at every log level. Messages carry ids and counts, never names.
+	private static void logUngroupedTimes(
+			@NonNull final Collection<UserCalendar> calendars,
+			@NonNull final Collection<SchoolCourse> courses,
+			@NonNull final Map<Integer, UserCalendar> courseCalendarsById
+	) {
+		if(!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		
+		final Set<Integer> suppliedCalendarIds = new HashSet<>();
+		for(final UserCalendar calendar:calendars) {
+			suppliedCalendarIds.add(calendar.id);
+		}
+		
+		int total = 0;
+		int inOtherCalendars = 0;
+		int inAbsentCalendars = 0;
+		final Set<Integer> absentCalendarIds = new LinkedHashSet<>();
+		
+		for(final SchoolCourse course:courses) {
+			for(final SchoolCourseTime courseTime:course.time_info) {
+				total++;
+				
+				// This must stay the same lookup as the one buildGroups uses to drop a time.
+				if(courseCalendarsById.get(courseTime.calendar_id) != null) {
+					continue;
+				}
+				
+				final boolean supplied = suppliedCalendarIds.contains(courseTime.calendar_id);
+				if(supplied) {
+					inOtherCalendars++;
+				} else {
+					inAbsentCalendars++;
+					absentCalendarIds.add(courseTime.calendar_id);
+				}
+				
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Course " + course.id + ": time in calendar " + courseTime.calendar_id + " not grouped, "
+							+ (supplied ? "not a course calendar" : "calendar absent from the input"));
+				}
+			}
+		}
+		
+		// An absent calendar means that calendars and courses do not fit together. Times in other
+		// kinds of calendar are expected, so they do not raise the level.
+		final Level level = absentCalendarIds.isEmpty() ? Level.FINE : Level.WARNING;
+		if(!LOGGER.isLoggable(level)) {
+			return;
+		}
+		
+		final StringBuilder message = new StringBuilder("Course schedule built from ");
+		message.append(calendars.size()).append(" calendars (");
+		message.append(courseCalendarsById.size()).append(" indexed as course calendars) and ");
+		message.append(courses.size()).append(" courses: ");
+		message.append(total - inOtherCalendars - inAbsentCalendars);
+		message.append(" of ").append(total).append(" course times grouped");
+		if(inOtherCalendars > 0) {
+			message.append("; ").append(inOtherCalendars).append(" in calendars that are not course calendars");
+		}
+		if(inAbsentCalendars > 0) {
+			message.append("; ").append(inAbsentCalendars).append(" in calendars absent from the input, ids ");
+			message.append(absentCalendarIds);
+		}
+		LOGGER.log(level, message.toString());
 	}
 
 	//---------------------------------------
